On the first registration step, the chosen school does not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. The row goes back to its unselected look and the user has to choose again before continuing. The screen also asks the user to choose a school when the chooser comes back without one, even though an earlier choice still stands. A chosen school should stay chosen and shown through recreation, and the prompt after the chooser should appear only when no school is chosen.

The picked school lives in one place, the private field selectedSchool, and the only assignment I find for it is in onActivityResult, when request 1 comes back with result code 2. Nothing puts it into the saved instance state, and onCreate only hands savedInstanceState to the base class. When Android destroys and rebuilds the activity, the new instance therefore starts with a null field, however carefully the user chose before.

The row has the same gap. afterViews calls styleSchoolRow, which always sets the left text to colorGray, and only onActivityResult later sets the name and turns it white. A rebuilt screen therefore looks untouched. The class comment says next step works only once a school is stored, so the user is stuck until they go through the chooser a second time. On a registration flow that is a poor place to lose input, because the user has probably just moved between this screen and others.

The second symptom sits in the branch that handles the chooser's reply. If the returned school is null, the code keeps the earlier selection, as its comment says, but still shows the toast asking the user to choose a school first. With a school already stored that message is wrong: the row shows a name and the field is set, yet the user is told to pick one. Both symptoms come down to the screen not treating selectedSchool as the one answer to whether a school is chosen.

For the recreation part I save the field in onSaveInstanceState and read it back in onCreate. The value is already read with getSerializableExtra and cast to SchoolModel, so it is serializable and putSerializable suits it with no change to the model. I give the state its own key instead of reusing selected_shool, since that string belongs to the exchange with the chooser and the two should be free to differ.

An alternative is the InstanceState annotation from AndroidAnnotations, since the class already relies on that library. I decide against it: it needs the field to be non-private and depends on the generated subclass being produced afresh with extra save and restore code. ChooseSchoolRegistActivity_ overrides onCreate, calls super.onCreate and then afterViews, and plain overrides in this class work with that as it stands. Another option is writing the school back into the launching intent, but that mixes the caller's input with the user's choice.

Order matters in onCreate. The restore has to happen before afterViews draws the row, and the subclass runs afterViews only after super.onCreate returns. I restore ahead of the base onCreate, next to the finishOnLoginSuccess assignment that is also made before it. That way it also holds if the base class happens to trigger view setup itself. The restore touches only a field, so it needs no views at that point.

For the row I want one method that draws the selection from the field: gray when it is null, the name in white when it is not. afterViews calls it after the fixed styling, and onActivityResult calls it after storing a new school. The alternative of repeating the name and colour calls in the restore path would leave two copies to keep in step, and styleSchoolRow would first paint gray something that is about to turn white. So the colour moves out of styleSchoolRow, which keeps only the parts that never depend on the choice.

Take a school whose school_name is "First School", picked and then followed by a rotation. Under the present lines the new instance has selectedSchool null, the left text is gray, and the name set on the old row is probably gone with it. Under the new lines the saved bundle holds the school, onCreate puts it back, and afterViews sets the text to "First School" in Color.WHITE, with the field ready for next step.

Now take the chooser replying with result code 2 and no school under selected_shool, while "First School" is stored. Today the else branch shows 请先选择学校 although the selection stays. With the new condition the toast is shown only if selectedSchool is null, so in this case nothing appears and the row keeps its name. With nothing stored, the same reply still produces the prompt as it does now.

There are a few edge cases to settle. On a first start savedInstanceState is null, so the restore returns early and the row is gray as before. If the screen is recreated before anything is picked, a null is saved and read back as null, which gives the same gray row. If the activity is destroyed while the chooser is open, the result is delivered after onCreate, so a new school replaces the restored one and a null reply leaves the restored one in place. A restored school also counts for the prompt, which is why both parts belong together.

I declare onSaveInstanceState public. In the platform it is protected, but onActivityResult is already public in this class, which suggests the base activity may widen such callbacks. A public override compiles in either case, whereas a protected one would fail if the base had widened it. The base implementation is still called first, so whatever it saves is kept. The comments on the class and on the row styling also have to follow, since they would otherwise describe the colour change as something only onActivityResult does.

A test should pin down the round trip: deliver request 1 with result code 2 and a school, save the state, build a new activity from that bundle, and check that the row shows the name in white and that next step goes on with the same school. A second case should recreate without a pick and expect the gray row. A third should send an empty reply twice, once with a stored school and once without, and expect the toast only in the latter. The RESULT_OK handling for request 256 keeps its own condition and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * First registration step: the user picks a school, then continues to phone registration. Tapping
  * the school row opens ChooseSchoolActivity_ with request 1, and its result code 2 stores the
- * returned school and shows its name. Next step works only once a school is stored and opens
- * PhoneRegistActivity_ with request 256. A RESULT_OK reply finishes this screen, handing RESULT_OK
- * back when it was started with fromWelcome and opening the main screen otherwise.
+ * returned school and shows its name. The stored school is part of the saved instance state, so a
+ * recreated screen still has it and shows it again. Next step works only once a school is stored
+ * and opens PhoneRegistActivity_ with request 256. A RESULT_OK reply finishes this screen, handing
+ * RESULT_OK back when it was started with fromWelcome and opening the main screen otherwise.
  */
 package com.zaltetia.mobile.regist.ui;
 
@@ -28,6 +29,9 @@
 
 @EActivity(resName = "choose_school_login")
 public class ChooseSchoolRegistActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the picked school in the saved instance state, separate from the intent extras.
+    private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
+
     @ViewById(resName = "school_row")
     TableView schoolRow;
 
@@ -37,6 +41,8 @@
     @ViewById(resName = "titlebar")
     TitleBar titleBar;
 
+    // The one record of the user's choice, null until a school is picked. The row is drawn from it
+    // and it is carried over when the screen is recreated.
     private SchoolModel selectedSchool;
 
     @Override
@@ -46,12 +52,32 @@
             // true.
             finishOnLoginSuccess = true;
         }
+        // Restored ahead of the base onCreate, so the school is back before afterViews draws the
+        // row.
+        restoreSelectedSchool(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while no school is picked, which restores as no selection.
+        outState.putSerializable(STATE_SELECTED_SCHOOL, selectedSchool);
+    }
+
+    private void restoreSelectedSchool(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSchool =
+                (SchoolModel) savedInstanceState.getSerializable(STATE_SELECTED_SCHOOL);
     }
 
     @AfterViews
     void afterViews() {
         styleSchoolRow();
+        showSelectedSchool();
         bindListeners();
     }
 
@@ -61,11 +87,21 @@
         titleBar.getLeftNaviView().setOnClickListener(this);
     }
 
+    private void showSelectedSchool() {
+        // Draws the row from selectedSchool alone, so a fresh pick and a restored one look the
+        // same: gray text while nothing is picked, the school's name in white afterwards.
+        if (selectedSchool == null) {
+            schoolRow.getLeftTextView().setTextColor(getResources().getColor(R.color.colorGray));
+        } else {
+            schoolRow.setLeftText(selectedSchool.school_name);
+            schoolRow.getLeftTextView().setTextColor(Color.WHITE);
+        }
+    }
+
     private void styleSchoolRow() {
-        // Starts the row in an unselected look, gray text with no second label; onActivityResult
-        // turns the text white once a school is chosen.
+        // Only the parts of the look that never change, such as the hidden second label; the text
+        // and its color depend on the selection and are set in showSelectedSchool.
         schoolRow.getLeft2TextView().setVisibility(View.GONE);
-        schoolRow.getLeftTextView().setTextColor(getResources().getColor(R.color.colorGray));
         schoolRow.getArrowImageView().setImageResource(R.drawable.register_arrow);
         schoolRow.getLeftImageView().setPadding(0, 0, 0, 0);
     }
@@ -101,13 +137,12 @@
         // result code 2 carries the school picked in ChooseSchoolActivity
         if (requestCode == 1 && resultCode == 2) {
             // Read under the same "selected_shool" key the chooser writes; a null school keeps any
-            // earlier selection and shows the prompt again.
+            // earlier selection, and the prompt is shown only when there is none to keep.
             SchoolModel school = (SchoolModel) data.getSerializableExtra("selected_shool");
             if (school != null) {
                 selectedSchool = school;
-                schoolRow.setLeftText(school.school_name);
-                schoolRow.getLeftTextView().setTextColor(Color.WHITE);
-            } else {
+                showSelectedSchool();
+            } else if (selectedSchool == null) {
                 toast("请先选择学校", Toast.LENGTH_SHORT);
             }
         } else if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
